The editor has no way to cut a clip. A Clip stores where it begins in its source (start), how much source time it covers (length) and its speed, but nothing maps a position on the playback timeline back into source time. As a result a clip cannot be split at the playhead, trimmed to a range, or asked what wall-clock time is showing at a given moment. Callers would each need to redo the speed arithmetic and the rounding against getLengthMs. The clip should offer splitting and trimming at playback positions, with each resulting piece covering exactly the chosen part of the original source range.

Today the clip's timing comes from three fields. start is an offset in milliseconds into the source, and getCapturedDateTime adds it to capturedAt. length is the amount of source time at normal speed. speed is the divisor in getLengthMs, which computes (long) (length / speed) and clamps the result to at least 1. Every timing question the class answers runs from source time to playback time. There is no inverse, so asking "which source millisecond is playing at 750 ms of playback" has no answer here.

That inverse is the piece that is missing before any cut can happen. Splitting at the playhead, or trimming to an in and out point, starts from positions on the playback timeline, because that is what the user sees. The new clips, though, have to be described in source time, since start and length are what the full constructor stores. So the core of the work is one mapping, getSourceOffsetAt(playbackMs), which gives a source offset measured from start. The split and trim operations are built on top of it, and so is a playback-position variant of the captured date and time.

For the mapping I multiply by speed in double precision and round to the nearest millisecond. Doing it in float, the way getLengthMs divides, would lose precision once positions grow large. Rounding beats truncation here because the offset becomes a stored boundary, and rounding keeps it nearest to the intended frame. The result is held between 0 and length. A position at or below zero maps to 0. A length at or below zero also maps to 0, so a malformed length can never give an offset outside the range.

Truncation in getLengthMs creates one edge that needs explicit handling. With length 1000 and speed 3.0F, getLengthMs gives 333, but 333 times 3 is only 999. If the mapping just multiplied, a trim that runs "to the end" would silently drop the last source millisecond. So any position at or past getLengthMs() maps straight to length. This makes the playback end and the source end line up exactly, whatever the rounding.

Strange speeds fall out of the existing behaviour. Speed 0 makes getLengthMs return Long.MAX_VALUE, and the product is 0, so every position maps to 0. A negative or NaN speed gives a product that fails the offset > 0 test, so it also maps to 0. In those cases getLengthMs has already clamped to 1, so any position of at least 1 maps to length. I write the test as !(offset > 0.0) on purpose, so that NaN lands on 0 rather than being rounded.

canSplitAt then states when a cut is allowed. The position must lie strictly between 0 and getLengthMs(), and the mapped offset must lie strictly between 0 and length. Together these guarantee that both halves keep at least one millisecond of source time. A clip with speed 0, or with a negative or NaN speed, can never be split, which seems right: there is no meaningful playhead inside it. I expose this as its own method so the UI can grey out a split action instead of catching an exception.

splitAt builds two clips with the full constructor, not with copy. copy always drops originalDate unless bit 0x200 is set, and it offers no way to choose a new start and length while keeping everything else without a long mask. A direct constructor call makes plain which fields change. The first half keeps id, start and everything else, and its length is the offset. The second half gets a fresh UUID string, a start of start + offset and a length of length − offset. The two source ranges therefore meet exactly and together cover start to start + length. capturedAt stays the same on both halves. Because getCapturedDateTime adds start, the second half already reports a time later by the offset, with no adjustment to capturedAt needed. The result is a two-element Clip array, so no new import is needed. UUID is already imported and used by the bit-mask constructor for missing ids.

The fresh id matters for the rest of the editor. Clip ids are used to locate items, for example the id lookup in the view model, so two clips sharing an id in one project would probably confuse that lookup. The first half keeps the original id, so anything pointing at the clip being cut still finds the part that begins at the same point.

trimTo uses the same mapping for both ends and keeps the id, because the result replaces the clip rather than adding a new one. If the mapped end is not after the mapped start, it throws IllegalArgumentException, as splitAt does when canSplitAt rejects a position. Out-of-range positions are clamped by the mapping, not rejected, so trimTo(0, getLengthMs()) returns a clip with the same start and length, and dragging a handle past either end behaves gracefully.

The four lists, place, layout, steps and the location fields pass through unchanged to every result. The lists are final and treated as values by equals and hashCode, so sharing the same instances between halves is safe. Whether stamps carry positions in time that would need shifting still has to be checked against the stamp code. For now I document that they carry over as they are, on the stamps field, so the behaviour is explicit.

getCapturedDateTime becomes a thin call to getCapturedDateTimeAt(0). The mapping returns 0 for position 0, so the instant is still capturedAt plus start, and the zone handling moves over unchanged with its comments. Callers that format a clip's date keep getting exactly what they get today. The new variant lets the editor show the time at the playhead. For example, with start 500, speed 2.0F, the default length 3000 and playbackMs 1000, the offset is 2000 and the instant is 2500 ms after capturedAt.

Here are two worked examples. With length 3000 and speed 2.0F, getLengthMs is 1500, and a split at 500 maps to offset 1000. The head has start 0 and length 1000, so it plays for 500. The tail has start 1000 and length 2000, so it plays for 1000, and the playback total of 1500 is preserved. With length 1000 and speed 3.0F, a split at 332 maps to 996. The head plays 332 and the tail has length 4, which plays for (long) 1.33, that is 1, for a total of 333, the same as before. Under the present code neither cut can be expressed at all.

A test should pin several things down. Head length plus tail length equals the original length, and the tail's start equals the head's start plus the head's length. The ids differ. canSplitAt is false at 0, at getLengthMs(), and for speed 0. trimTo(0, getLengthMs()) keeps start and length. getCapturedDateTime is unchanged for clips with and without offsetSeconds. The class header comment and the start, length and speed comments need to mention the inverse mapping, so that they stay true.

@@ -4,8 +4,9 @@
  * arguments as given, and the bit-mask one fills each field whose bit in seen is clear with a
  * default. copy uses the same bit positions in its mask, where a set bit keeps the clip's current
  * value. childSerializers lines up with the 23 fields in declaration order. getLengthMs,
- * getCapturedDateTime and getDisplayPlace derive display values from the stored fields without
- * changing them.
+ * getCapturedDateTime, getCapturedDateTimeAt and getDisplayPlace derive display values from the
+ * stored fields without changing them. splitAt and trimTo cut a clip at playback positions and
+ * return new clips whose start and length cover the chosen part of the same source range.
  */
 package app.editor;
 
@@ -26,21 +27,27 @@
      * every other entry stays null.
      */
     public static final S4.d_2[] childSerializers;
+    /**
+     * splitAt keeps it on the first half and gives the second half a fresh random UUID string;
+     * trimTo keeps it.
+     */
     public final String id;
     public final Source source;
     /**
      * Milliseconds: getCapturedDateTime adds it to the capturedAt epoch milliseconds, so it marks
-     * where the clip begins within its source. The bit-mask constructor defaults it to 0.
+     * where the clip begins within its source. The bit-mask constructor defaults it to 0. The
+     * second half from splitAt starts at start plus the cut offset.
      */
     public final long start;
     /**
-     * Milliseconds at normal speed. getLengthMs divides it by speed to get playback time, and the
+     * Milliseconds at normal speed. getLengthMs divides it by speed to get playback time, and
+     * getSourceOffsetAt multiplies a playback position by speed to map back into this range. The
      * bit-mask constructor defaults it to 3000.
      */
     public final long length;
     /**
-     * Acts as the divisor in getLengthMs, so 2.0F halves the playback time and 0.5F doubles it.
-     * Defaults to 1.0F.
+     * Acts as the divisor in getLengthMs, so 2.0F halves the playback time and 0.5F doubles it,
+     * and as the multiplier in getSourceOffsetAt. Defaults to 1.0F.
      */
     public final float speed;
     public final boolean mirrored;
@@ -76,6 +83,9 @@
     public final List focusY;
     public final Integer steps;
     public final Long stepsReadAt;
+    /**
+     * splitAt hands this same list to both halves and trimTo keeps it as it is.
+     */
     public final List stamps;
     public final boolean placeShowsCountry;
     /**
@@ -202,6 +212,45 @@
                 newPlaceEdited);
     }
 
+    /**
+     * Cuts the clip at a playback position, in milliseconds from the beginning of its playback at
+     * its own speed, and returns the two halves in order. The first half keeps this clip's id and
+     * start and ends at the cut; the second gets a fresh random UUID string and starts at the cut,
+     * so together they cover exactly start to start + length. Every other field is carried to both
+     * halves unchanged. Example: length 3000 at speed 2.0F split at 500 gives lengths 1000 and
+     * 2000, which play for 500 and 1000. Throws IllegalArgumentException when canSplitAt is false.
+     */
+    public final Clip[] splitAt(long playbackMs) {
+        if (!canSplitAt(playbackMs)) {
+            throw new IllegalArgumentException("Cannot split clip " + id + " at " + playbackMs + " ms");
+        }
+        long offset = getSourceOffsetAt(playbackMs);
+        Clip head = new Clip(id, source, start, offset, speed, mirrored, turns, muted, capturedAt, originalDate,
+                offsetSeconds, latitude, longitude, place, layout, slots, focusX, focusY, steps, stepsReadAt, stamps,
+                placeShowsCountry, placeEdited);
+        Clip tail = new Clip(UUID.randomUUID().toString(), source, start + offset, length - offset, speed, mirrored,
+                turns, muted, capturedAt, originalDate, offsetSeconds, latitude, longitude, place, layout, slots,
+                focusX, focusY, steps, stepsReadAt, stamps, placeShowsCountry, placeEdited);
+        return new Clip[]{head, tail};
+    }
+
+    /**
+     * Keeps only the part played between fromMs and toMs, both playback positions as in splitAt.
+     * The result keeps this clip's id and every field other than start and length. Positions are
+     * held within the clip by getSourceOffsetAt, so trimTo(0, getLengthMs()) keeps start and
+     * length. Throws IllegalArgumentException when the kept part covers no source time.
+     */
+    public final Clip trimTo(long fromMs, long toMs) {
+        long fromOffset = getSourceOffsetAt(fromMs);
+        long toOffset = getSourceOffsetAt(toMs);
+        if (toOffset <= fromOffset) {
+            throw new IllegalArgumentException("Cannot trim clip " + id + " to " + fromMs + ".." + toMs + " ms");
+        }
+        return new Clip(id, source, start + fromOffset, toOffset - fromOffset, speed, mirrored, turns, muted,
+                capturedAt, originalDate, offsetSeconds, latitude, longitude, place, layout, slots, focusX, focusY,
+                steps, stepsReadAt, stamps, placeShowsCountry, placeEdited);
+    }
+
     // Playback length after applying speed, never below 1 ms.
     public final long getLengthMs() {
         // Dividing a long by a float gives float division, and the cast truncates toward zero.
@@ -215,6 +264,41 @@
         return lengthMs;
     }
 
+    /**
+     * Maps a playback position to milliseconds of source time measured from start, the inverse of
+     * the division in getLengthMs. The product is rounded to the nearest millisecond and held
+     * within 0 and length. A position at or past getLengthMs() maps to length, so the truncation
+     * in getLengthMs never drops the last source milliseconds: length 1000 at speed 3.0F plays for
+     * 333, and 333 maps to 1000 rather than 999.
+     */
+    public final long getSourceOffsetAt(long playbackMs) {
+        if (playbackMs <= 0L || length <= 0L) {
+            return 0L;
+        }
+        if (playbackMs >= getLengthMs()) {
+            return length;
+        }
+        double offset = playbackMs * (double) speed;
+        // A zero speed gives 0, and a negative or NaN speed fails this test as well.
+        if (!(offset > 0.0)) {
+            return 0L;
+        }
+        return Math.min(Math.round(offset), length);
+    }
+
+    /**
+     * True when playbackMs lies strictly inside the playback length and a cut there leaves both
+     * halves at least one millisecond of source time. A clip with a zero, negative or NaN speed
+     * can never be split.
+     */
+    public final boolean canSplitAt(long playbackMs) {
+        if (playbackMs <= 0L || playbackMs >= getLengthMs()) {
+            return false;
+        }
+        long offset = getSourceOffsetAt(playbackMs);
+        return offset > 0L && offset < length;
+    }
+
     public final Double getLatitude() {
         return latitude;
     }
@@ -321,11 +405,22 @@
      * Returns the wall-clock time at the clip's start point, capturedAt plus start, read in the
      * zone given by offsetSeconds, or null when capturedAt is null. Example: start 500 and
      * offsetSeconds 3600 give an instant 500 ms after capturedAt, shown one hour ahead of UTC.
+     * It is the same as getCapturedDateTimeAt(0).
      */
     public final LocalDateTime getCapturedDateTime() {
+        return getCapturedDateTimeAt(0L);
+    }
+
+    /**
+     * Returns the wall-clock time shown at a playback position: capturedAt plus start plus the
+     * source offset that getSourceOffsetAt gives for playbackMs, read in the same zone as
+     * getCapturedDateTime, or null when capturedAt is null. Example: start 500, speed 2.0F, the
+     * default length 3000 and playbackMs 1000 give an instant 2500 ms after capturedAt.
+     */
+    public final LocalDateTime getCapturedDateTimeAt(long playbackMs) {
         Number captured = this.capturedAt;
         if (captured != null) {
-            Instant instant = Instant.ofEpochMilli(captured.longValue() + start);
+            Instant instant = Instant.ofEpochMilli(captured.longValue() + start + getSourceOffsetAt(playbackMs));
             Number offset = this.offsetSeconds;
             ZoneId zone;
             // With a null offsetSeconds the result depends on the device's default zone. An offset
